The SON tests prove only part of the promised round trip. Pretty output is read back only without the package list, so nothing checks that written SON, pretty or compact, rebuilds a real Line holding real Points. Without packages, only the top-level "type" tag is checked, never the tags on a nested field or an array element. An unknown class name is only tried directly under a field, never inside an array. The tests should cover typed round trips both ways, type tags at every nesting level, and the unknown-class error inside arrays.

The header comment of this test class makes a two-sided promise. With the package list, class names become instances. Without it, reading keeps the name in a "type" attribute. It also says pretty and compact writing read back. The tests back only part of that. `readsTypedObjectsInsideObjectsAndArrays` proves typed reading from hand-written text. `writesPrettyAndCompactThatReadBack` writes a typed Line and reads the pretty form back, but only through `new SONReader(pretty)`, with no packages. It then checks just `back.get("type")` at the top and a few plain values underneath.

That leaves three gaps. First, nothing reads the writer's output back with `PKGS`. A regression where `SONWriter` dropped or mangled a class name on a nested value would go unnoticed. For example, it could write `a:` followed by a bare object instead of `Point{`. The substring check on `"\n  a:\n  Point{\n    x:1"` covers one field in pretty mode only. The compact side is checked only on a lone `Point{x:3}`, never on a Line with a typed field and a typed array element.

Second, the "type" attribute is asserted only on the outermost object. The pretty text holds `Point` both as the value of `a` and as element 0 of `pts`. A reader that tagged only the top level would pass every current assertion.

Third, the unknown-class check `{p:Nope{x:1}}` puts the bad name directly under a field. Class names inside arrays go through the array-reading path. No test shows that path reports a missing class with the same message rather than some other failure.

This is the feature I want the tests to pin down: a written typed structure comes back as the same typed structure when read with packages, and as a fully tagged plain structure when read without them. I only call API this file already uses in the same way: `SV.son(PKGS, text)`, `SV.son(text)`, `new SONReader(text).read()`, `w.toString(sv)`, `get(...)`, `getString()`, `getLong()`, `getSA().size()` and `getSO()`. No new imports are needed.

For the typed round trip, `assertLine` is the natural tool. It already demands a Point in `a` with x 1, and in `pts` a Point with x 2, the string "word", true, null and 2.5, exactly five elements. The Line written in the writer test has that content, because its quoted `"word"` reads as the same string a bare word would. So `assertLine(SV.son(PKGS, pretty))` exercises the whole pretty output against the strongest existing check. The compact case does the same with `w.toString(line)` after `setPretty(false)`. I widen the doc comment on `assertLine` to say it also serves written output read back, so its purpose stays accurate.

Putting the compact Line check before the final `assertEquals(pretty.length(), out.size())` has a benefit. That assertion then covers both `toString` calls, so I reword its comment to say neither call touches the stream. The `name:"it's"` field is written too. `assertLine` does not look at it and I do not know the field's Java type, so I leave it to the untyped check, which already reads `back.get("name")`.

For tags on nested values, I add two assertions to the untyped readback of `pretty`: `back.get("a").get("type")` and `back.get("pts").get(0).get("type")` should both be "Point". Today the text `Line{a:Point{x:1}, ...}` read without packages gives "Line" at the top. Nothing asserts what `a` carries. After the change the tests require `a` to be a plain object with type "Point" and x 1.

I also want this independent of the writer. So I add a separate test that reads `Line{a:Point{x:1}, pts:[Point{x:2}, word, {y:3}]}` without packages, through both `SV.son(text)` and `new SONReader(text).read()`. The untyped `{y:3}` element is there so the array mixes tagged objects, a bare word and a plain object. The expected values follow from the header comment and the input. The top is "Line", `a` is "Point" with x 1, `pts` has three elements, element 0 is "Point" with x 2, element 1 is "word", and element 2 has y 3. I deliberately do not assert whether `{y:3}` has a "type" attribute. The header comment does not say, and I don't want to invent a rule.

On the error side, I add `SV.son(PKGS, "Line{pts:[Nope{x:1}]}")` next to the existing Nope check. I expect the message to start with "Nope is not a valid class name", the same prefix as the existing case. The lookup should fail before any attribute is set on Line, so the message should not become the "attribute set failure" text. The test keeps its `timeout = 10000`, which also guards the array path against looping. I mention arrays in the leading comment so it lists what the test really covers.

Edge cases: the pretty text starts with whatever whitespace the writer emits. The existing untyped readback already proves the reader accepts it, so the typed readback should too. The null in `pts` must survive writing. The current test indexes `get(4)` on the readback, so the array length is already at least five after a round trip, and `assertLine` now confirms the null sits at index 3. The compact Line output is not asserted character by character. The exact spacing of `name` and the array is not something the header comment fixes, and one exact-string check on the Point already covers the format.

No existing assertion is loosened or removed. Every new check only adds coverage. The header comment gets a sentence saying the tags hold at every level and that written output read back with the package list rebuilds the same instances, matching what the tests now check.

@@ -2,7 +2,8 @@
  * Checks SON. A class name before the brace types an object, bare words read as strings, and
  * pretty and compact writing read back. It also covers empty containers and the error messages for
  * bad input. With the package list class names become instances; without it, reading keeps the
- * name in a "type" attribute.
+ * name in a "type" attribute at every level. Written output, pretty or compact, read back with the
+ * package list rebuilds the same instances.
  */
 package spark.data.io;
 
@@ -25,7 +26,8 @@
 	private static final String[] PKGS = {"spark.data.sample"};
 
 	/**
-	 * pts must hold a Point, a bare word read as a string, true, null and 2.5, in that order.
+	 * pts must hold a Point, a bare word read as a string, true, null and 2.5, in that order. Also
+	 * used on written output read back with the package list.
 	 */
 	private void assertLine(SV v)
 	{
@@ -78,13 +80,23 @@
 		assertEquals(1, back.get("a").get("x").getLong());
 		assertEquals("it's", back.get("name").getString());
 		assertEquals(2.5, back.get("pts").get(4).getDouble(), 0);
+		// Nested class names are kept as type tags too, on a field and on an array element.
+		assertEquals("Point", back.get("a").get("type").getString());
+		assertEquals("Point", back.get("pts").get(0).get("type").getString());
+		assertEquals(2, back.get("pts").get(0).get("x").getLong());
+		// Read back with packages, the pretty output rebuilds the typed Line and its Points.
+		assertLine(SV.son(PKGS, pretty));
 
 		w.setPretty(false);
 		String compact = w.toString(SV.son(PKGS, "Point{x:3}"));
 		// Compact output still separates tokens with single spaces and reads back as a Point.
 		assertEquals(" Point{ x:3 }", compact);
 		assertEquals(3, ((Point) SV.son(PKGS, compact).getSO()).x);
-		// toString leaves the stream untouched.
+		// A compact Line with typed values in a field and in an array also reads back typed.
+		String compactLine = w.toString(line);
+		assertLine(SV.son(PKGS, compactLine));
+		assertLine(new SONReader(PKGS, compactLine).read());
+		// Neither toString call touches the stream.
 		assertEquals(pretty.length(), out.size());
 	}
 
@@ -102,13 +114,38 @@
 		assertEquals(0, SV.son("{a:[ ]}").get("a").getSA().size());
 	}
 
+	@Test
+	public void readsTypeTagsAtEveryLevelWithoutPackages()
+	{
+		// Without the package list every class name, at the top, on a field and inside an array,
+		// is kept as a "type" attribute on a plain object, and the other fields stay as read.
+		String text = "Line{a:Point{x:1}, pts:[Point{x:2}, word, {y:3}]}";
+		assertTypeTags(SV.son(text));
+		// Reading through SONReader directly gives the same tags.
+		assertTypeTags(new SONReader(text).read());
+	}
+
+	private void assertTypeTags(SV v)
+	{
+		assertEquals("Line", v.get("type").getString());
+		assertEquals("Point", v.get("a").get("type").getString());
+		assertEquals(1, v.get("a").get("x").getLong());
+		assertEquals(3, v.get("pts").getSA().size());
+		assertEquals("Point", v.get("pts").get(0).get("type").getString());
+		assertEquals(2, v.get("pts").get(0).get("x").getLong());
+		assertEquals("word", v.get("pts").get(1).getString());
+		assertEquals(3, v.get("pts").get(2).get("y").getLong());
+	}
+
 	@Test(timeout = 10000)
 	public void readerReportsSyntaxErrors()
 	{
-		// An unknown class name, a value a field cannot take, a missing comma, a colon inside an
-		// array and a truncated object each raise JSONException. The timeout fails the test if
-		// reading loops on bad input.
+		// An unknown class name, directly under a field or inside an array, a value a field cannot
+		// take, a missing comma, a colon inside an array and a truncated object each raise
+		// JSONException. The timeout fails the test if reading loops on bad input.
 		JSONException e = assertThrows(JSONException.class, () -> SV.son(PKGS, "{p:Nope{x:1}}"));
+		assertTrue(e.getMessage().startsWith("Nope is not a valid class name"));
+		e = assertThrows(JSONException.class, () -> SV.son(PKGS, "Line{pts:[Nope{x:1}]}"));
 		assertTrue(e.getMessage().startsWith("Nope is not a valid class name"));
 		e = assertThrows(JSONException.class, () -> SV.son(PKGS, "Line{a:5}"));
 		assertTrue(e.getMessage().startsWith("attribute set failure in class spark.data.sample.Line with key a and value 5"));
